When a truncated name fits more than one species, the matcher gives up, even if only one of them simply continues the name at its end. Truncated names are cut from the end, so that species should win the tie instead of returning no match.

Today `match` walks the species registry and keeps any candidate whose lowercased showdown id is one or two characters longer than the input, shares its first letter, and contains the input as a subsequence. As soon as a second candidate passes those checks, it returns null. The subsequence test lets characters be missing anywhere after the first letter. That is looser than how names actually get shortened, which is by losing their last characters. So a name can be declared ambiguous because an unrelated species happens to contain it with a letter inserted in the middle, while another species extends it cleanly at the end.

I want to keep the subsequence rule as the admission test, because callers rely on it finding names that are not pure prefixes. I will only add a tie-break: when several species fit, the one whose id starts with the whole input wins, provided exactly one such species exists. The alternative, requiring a prefix outright, would drop today's non-prefix matches, and callers resolving selection species ids would notice that. Counting prefix fits alongside the existing `only` tracking is the smallest change that leaves the unambiguous path as it is.

This means the loop can no longer return at the second fit. It has to scan the whole registry to know whether the prefix fit is unique, so the comment describing the early exit must go. The javadoc's "null when none or more than one fits" also becomes false and needs the new rule. Edge cases stay conservative. Two prefix fits still give null. An ambiguous set with no prefix fit still gives null. A single fit is returned whether or not it is a prefix.

As an example, take the input "abcdefghi" with registry ids "abcdefghij" and "abcdxefghi". Both pass the length, first-letter and subsequence checks. Today the second one seen makes `match` return null. With the change, only "abcdefghij" starts with the input, so that species is returned. If the registry also held "abcdefghik", there would be two prefix fits and the result stays null. A test should pin down these three outcomes, plus a lone non-prefix fit still being returned.

@@ -17,14 +17,18 @@
 
     /**
      * The one species whose id is one or two characters longer than the given
-     * name, starts with the same letter and contains it as a subsequence;
-     * null when none or more than one fits.
+     * name, starts with the same letter and contains it as a subsequence.
+     * When several fit, the single one whose id starts with the whole name wins;
+     * null when none fits, or when several fit and no single one extends the name.
      */
     public static Species match(String normalised) {
         // Names shorter than nine characters are never guessed, so short names cannot match many
         // species.
         if (normalised == null || normalised.length() < MIN_LENGTH) return null;
         Species only = null;
+        boolean ambiguous = false;
+        Species prefixFit = null;
+        int prefixFits = 0;
         try {
             for (Species candidate : PokemonSpecies.getSpecies()) {
                 String id = candidate.showdownId();
@@ -36,11 +40,18 @@
                 if (id.length() > normalised.length() + MAX_DROPPED) continue;
                 if (id.charAt(0) != normalised.charAt(0)) continue;
                 if (!isSubsequence(normalised, id)) continue;
-                // A second fit returns null at once, without scanning the rest.
-                if (only != null) return null;                      // two species fit: ambiguous
+                // Names are cut from the end, so an id that simply continues the name is the
+                // likeliest source; remember it separately so it can settle a tie.
+                if (id.startsWith(normalised)) {
+                    prefixFit = candidate;
+                    prefixFits++;
+                }
+                if (only != null) ambiguous = true;                 // two species fit
                 only = candidate;
             }
-            return only;
+            if (!ambiguous) return only;
+            // Several species fit: a single one that extends the name at its end still wins.
+            return prefixFits == 1 ? prefixFit : null;
         } catch (Throwable registryUnavailable) {
             // Species registry not readable: no match.
             return null;
